A shipping option carries its postage before discount as text and after discount as a number, so any screen wanting to show the saving must parse and subtract by itself. Let the option report that saving directly, giving zero when there is none or the original postage is unusable.

The class comment already states the awkward part: priceFirst is a String while priceTotal is a double, so comparing postage before and after the discount means parsing first. The setter for priceTotal only assigns, and nothing next to it relates the two amounts. ExpressSelectAdapter keeps a list of these options and ShoppingCartBean hands one out, so a selection screen is a likely place to show a saving. Each such place would have to settle parsing and bad input on its own.

I put the calculation on the bean, since both amounts live there. Turning priceFirst into a double would be tidier in type, but it would break callers that pass or read text and perhaps the way the server's reply is mapped. I name the method postageSaved, without a get prefix, because a serializer that walks getters would probably treat a getter as one more property. The subtraction goes through BigDecimal: with priceFirst "12.30" and priceTotal 10.1, plain double arithmetic lands slightly over 2.2, while decimal arithmetic gives 2.2. Today the option offers only the text and the number for that pair.

A missing priceFirst, or text that is not a plain number, gives 0, because a saving that cannot be worked out should not be advertised or crash a list. The cost is that text with a currency sign also gives 0; whether the server ever sends that still has to be checked. If priceTotal is the higher amount, say "8.00" against 9.5, the result is 0 and not -1.5. A priceTotal that was never set is 0.0 and cannot be told from free postage, so "8.00" then gives 8.0; the method comment says so.

The class comment should point to the new method. Tests should pin the 2.2 case, surrounding spaces, equal amounts, a higher priceTotal, null, empty and non-numeric text. The class is Serializable, and a new public method shifts the default serial version, so it is worth checking that no serialized options are kept across app updates; probably they only travel between screens.

@@ -2,11 +2,12 @@
  * Holds one shipping option as a serializable value object whose accessors only read and assign
  * fields. Prices differ in type: priceFirst is a String, while priceTotal, coupontotalPrice and
  * cartPriceCouponTotal are doubles, so comparing postage before and after discount means parsing
- * priceFirst first.
+ * priceFirst first, which postageSaved does.
  */
 package com.talvero.meco.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FreightCountListBean implements Serializable {
     private String expressType;//运送方式
@@ -95,6 +96,22 @@
         this.priceTotal = priceTotal;
     }
 
+    /**
+     * Postage taken off by the discount: priceFirst less priceTotal, never below zero. Gives 0 when
+     * priceFirst is missing or not a plain number. A priceTotal that was never set counts as free.
+     */
+    public double postageSaved() {
+        if (priceFirst == null) {
+            return 0;
+        }
+        try {
+            BigDecimal before = new BigDecimal(priceFirst.trim());
+            return Math.max(0, before.subtract(BigDecimal.valueOf(priceTotal)).doubleValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
